When the server answers with an error status such as 404 or 500, the HTTP runner treats it exactly like a dropped connection. The listener only gets a generic NET_EXCEPTION. The status code and any error body the server sent are lost, even though many APIs put a useful message in that body.

Callers should be able to choose, when they create the runner, to receive such responses as normal completed responses, with the status code and body filled in. Existing callers must keep today's behaviour unless they opt in.

Today `run` opens the connection, then calls `mHttpURLConnection.getInputStream()` before it reads anything else. The comment right above that call already says the problem. For error statuses `HttpURLConnection` throws from `getInputStream`, so control jumps to the catch block. There the listener's `handleException` and the controller's `ExcetionNotify` both get a `SoftException` of type `NET_EXCEPTION`, built only from the notification. Nothing in that exception carries the status code. The server's error body is never read at all.

So a listener cannot tell a 404 from a timeout, or a 401 from a missing network permission. That is a real gap for a class whose job is to pack the answer into a `Response` for the listener. `Response` already has a `setHttpCode` slot, but it is only ever filled for statuses that did not throw, which in practice means the successful ones.

The way to reach an error body in `HttpURLConnection` is `getErrorStream()`. It returns the body the server sent with a 4xx or 5xx status, or null if there was none. To pick between the two streams I need the status before I open one. So I move the `getResponseCode()` call ahead of the stream and keep the value in a local `httpCode`. That local then feeds `response.setHttpCode` as well, so the code is not asked for twice.

Calling `getResponseCode()` first does not change the ordinary path. It connects and parses the status line, and it returns 404 rather than throwing. A following `getInputStream()` still throws for that 404, as it does now. Any IOException from `getResponseCode()` itself lands in the same catch block that a failure from `getInputStream()` lands in today.

I make delivery of error responses an option fixed at construction. I do not turn it on for everyone. The users of this class build it through the one-argument and three-argument constructors inside `HttpClient`'s pool calls. Their listeners probably expect every `handleCompleted` call to carry a usable body, and they probably rely on `handleException` for anything that failed. Quietly routing 500 bodies into `handleCompleted` would break that.

So the existing constructors delegate with the option off. A new four-argument constructor (proxy, port, request, flag) holds the real assignments. A two-argument one (request, flag) connects directly, like the one-argument form. The flag is a `final` field. A small `isDeliverErrorResponses()` getter sits next to `getRequest()`, so code that only holds the runner can check how it was built.

The choice of stream goes into a private helper, `openBodyStream(int httpCode)`. It returns `getErrorStream()` only when the flag is set and the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400). Otherwise it returns `getInputStream()`, so the off case keeps exactly the present throwing behaviour. Statuses below 400 also take `getInputStream()`: redirects that are followed automatically, 204, and the -1 that `getResponseCode` gives for a malformed status line.

I considered another way of doing it. I could keep `getInputStream()` and, in the catch block, inspect the connection for a status and read the error stream there. I reject that. The catch block also handles exceptions thrown by the listener itself and failures before the connection exists, so it would have to untangle which case it is in. It would also fill the `Response` in two places. Choosing the stream up front keeps one path that builds the response.

The main edge case is an error status with no body. There `getErrorStream()` returns null. I do not know whether `HttpUtil.getJsonStringFromGZIP` tolerates a null stream; it probably does not. So the read is guarded: when `inputStream` is null, `bs` stays null. The existing `bs == null ? new byte[0] : bs` then turns it into an empty array, and the data remains non-null as the comment there promises. That comment now mentions the no-body case too. Assigning the helper's result to the inherited `inputStream` field also means the `close()` in `finally` closes the error stream. That field is probably declared as `InputStream` in `HttpHandler`, which the helper's return type matches.

Delivery of an error response follows the success path from then on. With a listener it goes to `handleCompleted`. The controller is told nothing, since the controller is only involved there when no listener exists and it then receives `NO_RECIVER_COMMAND`. This is deliberate: opting in means the caller takes responsibility for checking `getHttpCode` on the `Response`. Headers are still copied from `getHeaderFields()`, which works for error statuses as well. Gzip-encoded error bodies go through the same `HttpUtil` call that successful bodies use.

Some example values. Take a request that gets a 404 whose body is `{"error":"not found"}`. Under the present lines `getInputStream()` throws. The listener's `handleException` receives `NET_EXCEPTION`, the controller receives the same, and the body and the 404 are gone. With the flag off after the change, the outcome is identical. With the flag on, the listener's `handleCompleted` gets a `Response` with `httpCode` 404 and `data` holding the bytes of that JSON. Nobody receives `NET_EXCEPTION`. A 500 with an empty body and the flag on gives `httpCode` 500 and `data` of length zero. A 200 response is handled the same in every configuration.

Several comments have to follow the code. The class header gains a sentence: statuses of 400 and above count as failures unless the instance is built with the option, in which case body and code reach the listener. The comment above the stream call now attributes the throwing to `getInputStream` and names the option as the exception. The new field and constructors get short Javadoc in the file's existing style, reusing the proxy parameter descriptions. The imports gain `java.io.IOException` and `java.io.InputStream` for the helper's signature, and `java.net.HttpURLConnection` for the status constant.

A test should check that, with the default constructors, a 404 still ends in `handleException` with `NET_EXCEPTION` and `handleCompleted` is never called. With the option on, the same 404 should reach `handleCompleted` with code 404 and the exact body bytes, and an error status without a body should yield empty data rather than null or an exception. A 200 should produce the same `Response` whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Runs one HttpRequest: it opens the connection through HttpConnection, reads the body and packs
- * it with the request details into a Response for the request's CompletListener. Without a
+ * it with the request details into a Response for the request's CompletListener. Error statuses
+ * (400 and above) count as failures unless the instance is built with deliverErrorResponses, in
+ * which case the error body and status code reach the listener like any other response. Without a
  * listener, the application controller is told that no receiver exists. Any failure, including one
  * thrown inside the listener, goes to the listener's handleException and also to the controller as
  * NET_EXCEPTION. The finally block clears the request and closes the stream and connection, so
@@ -8,6 +10,9 @@
  */
 package org.belveto.framework.controller.net.http.client;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +31,30 @@
     private HttpRequest request;
 
     /**
+     * When true, a response with a status of 400 or above is read from the error stream and passed
+     * to the listener instead of being reported as NET_EXCEPTION.
+     */
+    private final boolean deliverErrorResponses;
+
+    /**
      * @param proxyIp 代理IP
      * @param port 代理接口
      */
     public HttpThreadPie(String proxyIp, int port, HttpRequest request)
     {
+        this(proxyIp, port, request, false);
+    }
+
+    /**
+     * @param proxyIp 代理IP
+     * @param port 代理接口
+     * @param deliverErrorResponses pass responses with status 400 and above to the listener
+     */
+    public HttpThreadPie(String proxyIp, int port, HttpRequest request, boolean deliverErrorResponses)
+    {
         super(proxyIp, port);
         this.request = request;
+        this.deliverErrorResponses = deliverErrorResponses;
     }
 
     /**
@@ -43,9 +65,23 @@
         this(null, 80, request);
     }
 
+    /**
+     * Connects directly, like the single-argument constructor, with error responses handled as
+     * deliverErrorResponses asks.
+     */
+    public HttpThreadPie(HttpRequest request, boolean deliverErrorResponses)
+    {
+        this(null, 80, request, deliverErrorResponses);
+    }
+
     public HttpRequest getRequest()
     {
         return request;
+    }
+
+    public boolean isDeliverErrorResponses()
+    {
+        return deliverErrorResponses;
     }
 
     @Override
@@ -65,21 +101,25 @@
             Response response = new Response();
             if (mHttpURLConnection != null)
             {
-                // HttpURLConnection throws here for error statuses such as 404, which sends those
-                // responses to the catch block instead of the listener.
-                inputStream = mHttpURLConnection.getInputStream();
+                int httpCode = mHttpURLConnection.getResponseCode();
+                // HttpURLConnection throws from getInputStream for error statuses such as 404, which
+                // sends those responses to the catch block instead of the listener, unless
+                // deliverErrorResponses asks for them.
+                inputStream = openBodyStream(httpCode);
                 response.setRequestUrl(request.getUrl());
                 response.setHttpType(request.getType());
                 response.setNotification(request.getNotification());
                 response.setMeditorName(request.getFaceName());
                 response.setPipIndex(request.getPipIndex());
-                response.setHttpCode(mHttpURLConnection.getResponseCode());
+                response.setHttpCode(httpCode);
                 response.setRequestParams(request.getParam());
 
-                byte[] bs = HttpUtil.getJsonStringFromGZIP(inputStream);
+                // An error status may come without a body, so getErrorStream can return null and
+                // there is nothing to read.
+                byte[] bs = inputStream == null ? null : HttpUtil.getJsonStringFromGZIP(inputStream);
 
-                // HttpUtil returns null when a read fails; the empty array keeps the response data
-                // non-null.
+                // HttpUtil returns null when a read fails, and no body gives null too; the empty array
+                // keeps the response data non-null.
                 response.setData(bs == null ? new byte[0] : bs);
                 Map<String, List<String>> propmap = mHttpURLConnection.getHeaderFields();
                 if (propmap != null && propmap.size() > 0)
@@ -133,4 +173,19 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the body for the given status. Statuses below 400, and all
+     * statuses when deliverErrorResponses is false, use getInputStream, which keeps throwing for
+     * error statuses. Otherwise the error stream is used, which is null when the server sent no
+     * body.
+     */
+    private InputStream openBodyStream(int httpCode) throws IOException
+    {
+        if (deliverErrorResponses && httpCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return mHttpURLConnection.getErrorStream();
+        }
+        return mHttpURLConnection.getInputStream();
+    }
+
 }
